Unusable numbers pass straight through settings.json in both directions. A bare `1e39` for `deadzone` is read as infinity, and a negative dead zone or a negative `slideshowSeconds` is accepted as it stands. When saving, an infinite or NaN value goes into the JSON tree, where it can make the whole save fail or leave text that is not JSON.

Dead zones and `slideshowSeconds` must be non-negative, and every float stored field by field, including the avatar's, must be finite. On reading, anything else should take its default. On writing, it should be stored as JSON null. Usable values must behave as before.

The lookup behind every float read field by field is `float`. It refuses a quoted number and then trusts `floatOrNull` completely. That function answers whether the text parses as a `Float`, which is a weaker question than whether the result is a number a setting can hold. Text that is too large for a `Float` still parses, but the result is infinity. The literal `NaN` parses as well, if the JSON parser lets it through as an unquoted token.

The effect on reading is easy to follow with `"deadzone": 1e39` in the input section. The primitive is not a string, `floatOrNull` returns positive infinity, and the elvis operator in `DeadzoneSettings` sees a non-null value. `d.deadzone` is therefore never consulted, and the settings hold an infinite dead zone. With the check in place, `float` returns null for the same text and the field takes `d.deadzone`, exactly as it does for a missing key.

Negative values are the second gap. `"deadzone": -0.2` comes back as -0.2, and `"slideshowSeconds": -5` comes back as -5, because both are correctly typed. A dead zone is a distance from the stick's centre and `slideshowSeconds` is a duration, so neither has a sensible meaning below zero. After the change, -0.2 gives `d.deadzone` and -5 gives `defaultMedia.slideshowSeconds`.

The writing side matters just as much. Today `toJson` puts `input.deadZoneLeft`, `avatar.zoom` and the other floats into the tree unchecked. As far as I know, kotlinx.serialization refuses to encode a non-finite number unless the `Json` instance is configured to allow it, and it then throws. One bad float would thus cost the user the whole save, not just one field. If the configuration does allow such values, the file ends up with a bare `Infinity` or `NaN`, which other JSON readers reject.

I want both directions to apply the same rule, so I put it into small functions that `toJson` and `fromJson` both call. `finite` returns a float only when it is neither infinite nor NaN. `notNegative` builds on it for the dead zones, and an overload does the same job for the `Int` seconds. If the rule were spelled out separately at each place, the two methods could drift apart, and the header comment already says that they have to agree on every key.

For an unusable value on writing I choose JSON null. Leaving the key out would also lead to the default on reading, but it would make the set of keys in a section depend on the values. Writing the default itself would require `toJson` to consult the defaults, and it would freeze today's default into the file. Null keeps the key in place, and the comment on `float` already says that JSON null does not parse, so the reader falls back without a new case. The `put` extension for numbers takes a nullable `Number`, so the call sites only wrap their argument.

I considered clamping instead, for example turning -0.2 into 0. That would be a valid dead zone, but it is a value nobody chose, and infinity has no natural clamp without a known upper limit. Falling back to the default is what this code already does with a value it cannot use, so an out-of-range number is treated like a mistyped one. Throwing would be worse, because a single hand-edited number would then block all the other settings.

The avatar's `zoom`, `weight` and `alpha` only get the finite check. Nothing here tells me which range they have, and a negative `weight` or `zoom` could be a legitimate adjustment. Refusing it could discard a value that works today. For the same reason I set no upper limit on any number and keep zero valid everywhere. A zero dead zone is plainly meaningful, and zero seconds may well be used to mean that the slideshow does not advance.

The finite check sits inside `float` itself, so every field read through that lookup gets it, which probably includes the three avatar floats. The sign check stays outside, at the dead-zone fields, because it is not true of every float. For `slideshowSeconds` I likewise wrap the result of `int` at the call, so that `int` remains a plain typed lookup. The parameters of the helpers are nullable, which lets a lookup that already returned null pass straight through to the elvis operator.

A few boundary values deserve a thought. NaN compares false with everything, so `it >= 0f` alone would refuse it, but positive infinity would pass, and that is why `notNegative` goes through `finite` first. Negative zero compares equal to zero and is kept. Text such as `1e-60` underflows to 0, which is finite and stays accepted. An ordinary 0.25 passes both checks unchanged, so it is read and written just as it is now.

Compatibility looks safe. No key changes its name, and a file holding only usable numbers gives the same settings as before. The program hands `SettingsFileSerializer.INSTANCE` to a delegating `ValueSerializer`, and the object keeps its type and its public functions, so that use is unaffected. The visible difference is limited to bad numbers: a file containing -5 seconds loads with the default, and the next save probably writes that default over the -5.

A test should pin both directions. For reading, it should check that `1e39` and -0.2 under `deadzone` and -5 under `slideshowSeconds` give the defaults, while 0 and 0.25 survive. For writing, it should build settings with an infinite dead zone, a NaN `zoom` and negative seconds, then check that `toJson` yields JSON null under those keys and that the tree encodes to text without an exception. A negative `weight` should come back unchanged, so that nobody later extends the sign check to the avatar by accident.

@@ -5,6 +5,11 @@
  * typed lookups that yield null on an absent or mistyped value. A null then falls to
  * SettingsDefaults.DEFAULTS for most sections, or to a fresh AppsSettings() or MediaSettings() for
  * apps and media.
+ *
+ * The two also agree on which numbers are usable in the sections written field by field. A float
+ * has to be finite, and the dead zones and slideshowSeconds must not be negative. toJson writes
+ * JSON null in place of any other number, and fromJson treats such a number like a mistyped value,
+ * so it takes the default as well.
  */
 package unnamed
 
@@ -77,8 +82,10 @@
             // deadZoneLeft under "deadzone" and deadZoneRight under "axialDeadzone", which are the
             // keys fromJson reads.
             put("confirmLayout", input.confirmMode)
-            put("deadzone", input.deadZoneLeft)
-            put("axialDeadzone", input.deadZoneRight)
+            // A negative or non-finite dead zone is written as JSON null, which reads back as the
+            // default. A non-finite number in the tree could make encoding the whole file fail.
+            put("deadzone", notNegative(input.deadZoneLeft))
+            put("axialDeadzone", notNegative(input.deadZoneRight))
         })
         // Uses the caller's Json, so its configuration also governs the display, sound and
         // metadata sections.
@@ -86,7 +93,8 @@
         put("sound", json.encodeToJsonElement(SettingsSoundSerializer.INSTANCE, file.audio))
         val media = file.media
         put("media", buildJsonObject {
-            put("slideshowSeconds", media.slideshowSeconds)
+            // Zero is kept as it is. Only a negative duration is replaced by JSON null.
+            put("slideshowSeconds", notNegative(media.slideshowSeconds))
             put("songSort", media.songSort)
             put("albumSort", media.albumSort)
             put("resumeMusicAfterGames", media.resumeMusicAfterGames)
@@ -110,10 +118,11 @@
         val avatar = file.textStyle.style
         put("avatar", buildJsonObject {
             put("color", avatar.color)
-            put("zoom", avatar.zoom)
+            // These floats only have to be finite. Their sign is not checked, in either direction.
+            put("zoom", finite(avatar.zoom))
             put("enabled", avatar.enabled)
-            put("weight", avatar.weight)
-            put("alpha", avatar.alpha)
+            put("weight", finite(avatar.weight))
+            put("alpha", finite(avatar.alpha))
         })
         val misc = file.profile
         put("misc", buildJsonObject {
@@ -153,13 +162,14 @@
             ),
             DeadzoneSettings(
                 string(input, "confirmLayout") ?: d.confirmLayout.name,
-                float(input, "deadzone") ?: d.deadzone,
-                float(input, "axialDeadzone") ?: d.axialDeadzone,
+                // The same check as in toJson, for files that were edited by hand.
+                notNegative(float(input, "deadzone")) ?: d.deadzone,
+                notNegative(float(input, "axialDeadzone")) ?: d.axialDeadzone,
             ),
             json.decodeFromJsonElement(DisplaySettingsSerializer.INSTANCE, section(root, "display")) as DisplaySettings,
             json.decodeFromJsonElement(SettingsSoundSerializer.INSTANCE, section(root, "sound")) as SettingsSound,
             MediaSettings(
-                int(media, "slideshowSeconds") ?: defaultMedia.slideshowSeconds,
+                notNegative(int(media, "slideshowSeconds")) ?: defaultMedia.slideshowSeconds,
                 string(media, "songSort") ?: defaultMedia.songSort,
                 string(media, "albumSort") ?: defaultMedia.albumSort,
                 boolean(media, "resumeMusicAfterGames") ?: defaultMedia.resumeMusicAfterGames,
@@ -228,9 +238,29 @@
     private fun boolean(obj: JsonObject, name: String): Boolean? = primitive(obj, name)?.booleanOrNull
 
     /**
-     * Quoted numbers are refused. A bare 1 or 0.5 parses; JSON null does not.
-     */
-    private fun float(obj: JsonObject, name: String): Float? = primitive(obj, name)?.takeIf { !it.isString }?.floatOrNull
+     * Quoted numbers are refused. A bare 1 or 0.5 parses; JSON null does not. A number too large for
+     * a Float, such as 1e39, parses as infinity and is refused by finite.
+     */
+    private fun float(obj: JsonObject, name: String): Float? =
+        finite(primitive(obj, name)?.takeIf { !it.isString }?.floatOrNull)
+
+    /**
+     * The value itself, or null when it is infinite or NaN. JSON has no notation for those, so they
+     * must not reach the tree that toJson builds.
+     */
+    private fun finite(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+    /**
+     * The value itself, or null when it is negative, infinite or NaN. Zero is allowed. Used for the
+     * dead zones, which are distances from the centre of the stick. There is no upper limit here
+     * apart from being finite.
+     */
+    private fun notNegative(value: Float?): Float? = finite(value)?.takeIf { it >= 0f }
+
+    /**
+     * The same for whole numbers, used for slideshowSeconds. Zero is allowed here too.
+     */
+    private fun notNegative(value: Int?): Int? = value?.takeIf { it >= 0 }
 
     /**
      * A fractional value such as 2.5 is not an Int, so slideshowSeconds keeps its default.
